A CardView is built to be bound more than once: the adapter reuses cards for new feeds, and bind takes a type. But bind only sets some properties in some branches, so a rebound card can carry over state from its last feed. A text-only feed leaves the text centred inside its view, and a later image feed keeps that centring. A TYPE_NORMAL bind recolours two backgrounds that TYPE_ACTION never puts back. The old image also stays loaded behind an invisible view. Every bind should give the same result as binding a freshly inflated card.

Today bind is one long method that writes straight onto the child views. Some of what it sets is written in every branch: the address, name and time text, the image visibility, and the content view's background, colour and layout params. Other properties are written in only one branch and never set back. The clearest case is the content text gravity. When the feed has no image URL, bind calls contentView.setGravity(Gravity.CENTER). When the feed has an image, it leaves the gravity alone. So on a reused card, whatever the previous feed did to the gravity is still there.

The action row has the same problem. The TYPE_NORMAL branch paints contentContainer gray_34 and centerContent white. The TYPE_ACTION branch shows the row and the share button but does not touch those backgrounds. A card that is bound as NORMAL and later as ACTION keeps the NORMAL colours. The image has a smaller version of this. An empty URL only makes imageView INVISIBLE and leaves the previous feed's request attached, so that image stays in memory behind a hidden view. The content text is also left in a GONE view when the new feed has no content.

Here are two concrete cases. First, bind a text-only feed with content "hello" and no image. Then bind the same card with an image feed that has content "world". With the present lines the text sits at the bottom over the gradient, which is right. But its internal gravity is still CENTER from the first bind, so the line is centred horizontally and vertically inside its strip, not laid out the way the layout defines it. A freshly inflated card would not do that. With the new lines the image branch restores the gravity captured from the layout, so the second bind looks exactly like a first bind. Second, bind a card as TYPE_NORMAL and then as TYPE_ACTION. Today the container stays gray_34 and the centre stays white. After the change, the ACTION branch puts back the backgrounds the layout gave those two views.

The root cause is that bind has no idea what the card looks like when it is untouched. It can only push changes in one direction. So the first step is to record that untouched state once, in initViews, right after the lookups. I need three things. The first is contentView.getGravity(). The other two are the backgrounds of contentContainer and centerContent.

For the backgrounds I store the drawable's ConstantState, not the Drawable itself. The reason is that View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place. A saved Drawable reference would then pick up gray_34 and become useless as a record of the default. ColorDrawable.mutate gives the instance its own state, so the constant state captured before any bind keeps the layout's colour. When I need the default again, I call newDrawable with the card's resources and get a fresh copy. A null background, or a drawable with no constant state, is stored as null, and restoring null clears the background. For layout-defined colours and resource drawables a constant state always exists, so this only matters for unusual custom drawables.

I could have hard-coded the restore colours in the ACTION branch instead. The code suggests that route, because the NORMAL branch already names gray_34 and white. But I do not know from these lines which colours child_main_image gives those views, and guessing would tie the card to one version of the layout. Capturing from the inflated views always matches whatever the layout says.

The second step is to split bind into four private steps: bindHeader, bindImage, bindContent and bindActions. Each step sets every property it touches in all of its branches. This is the main rewrite, and it is what keeps the problem from coming back. A maintainer adding a property to one branch of one step will see right next to it whether the other branch sets it too. bind itself keeps its signature, its early return on a null feed, the assignment of feed and listener, and the shareCountView line with its comment. CardAdapter and FeedDetailActivity call it exactly as before.

In bindContent the empty-content case now returns early, after clearing the text and hiding the view. The non-empty case computes hasImage once instead of calling TextUtils.isEmpty on the image URL twice. The gravity is set in both branches: the captured default when there is an image, and CENTER when there is none. The background, text colour and layout gravity stay exactly as they are today. The order of setLayoutParams, setText and setVisibility is kept.

In bindImage, the empty-URL branch now also calls imageView.setImageURI with a null Uri before hiding the view. SimpleDraweeView accepts a null Uri and drops the current request, which releases the previous image. The cast to Uri is needed so the call resolves to the Uri overload, so android.net.Uri becomes an import. The non-empty branch is unchanged.

In bindActions, TYPE_NORMAL is unchanged. TYPE_ACTION additionally restores both backgrounds through a small restoreBackground helper. A type that matches neither constant still leaves the row as it was, and that existing comment stays true. I deliberately do not start hiding shareButton in the NORMAL branch. I cannot tell from these lines whether the button sits inside actionLayout, and hiding it could change what the detail screen shows today.

Callers bind fresh cards in both known places. FeedDetailActivity binds TYPE_NORMAL, and CardAdapter binds TYPE_ACTION on cards it creates or reuses. So the fresh-card result must not change, and I have checked that it does not. On a fresh card the captured gravity is the gravity the view already has, so setting it back is a no-op. The restored backgrounds are copies of the ones already in place. The null image request lands on a view that never had one. Only rebinding behaves differently, and that is the point of the change.

Two comments become inaccurate and need updating. The class header should say that bind undoes earlier binds. The TYPE_NORMAL/TYPE_ACTION comment should say that ACTION restores the layout's backgrounds. The new fields get their own comment explaining why they exist. Drawable is imported for the ConstantState type.

Edge cases. A null feed still returns at once and leaves the previous content; I keep that because callers may rely on it. A card whose layout views have no background at all ends up with no background after ACTION, which is what it had before. Null address, name or time still go through setText as before.

A test should bind a text-only feed and then an image feed with content on the same card, and assert that contentView.getGravity() equals the gravity it had right after construction. Another should bind TYPE_NORMAL then TYPE_ACTION and compare the container's background colour with a freshly constructed card. A third should bind an image feed then an image-less one and check that the drawee no longer holds a request. It should also check that a single bind on a new card produces the same view state as before.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one Feed. The constructor starts the share SDK and inflates child_main_image
  * into itself; bind fills the address, name, time, image, text and spread count and sets the
- * action row by type; detaching stops the share SDK again. The static reportShare sends the user's
+ * action row by type, undoing whatever an earlier bind changed so the card can be reused;
+ * detaching stops the share SDK again. The static reportShare sends the user's
  * share or abandon choice for a feed through the application's Volley queue, independent of any
  * card. share opens the share popup for the bound feed, with results going to this card's
  * ShareResultHandler. The click listeners made in initViews receive this card, and feed and
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,10 +59,20 @@
     private View actionLayout;
     ProgressBar progressBar;
 
+    /**
+     * Look of the card as inflated from the layout, captured once in initViews so that bind can
+     * put a reused card back into that state before applying the new feed and type. Backgrounds
+     * are kept as constant states because setBackgroundColor may mutate the current drawable.
+     */
+    private Drawable.ConstantState defaultContainerBackground;
+    private Drawable.ConstantState defaultCenterBackground;
+    private int defaultContentGravity;
+
 
     /**
      * Types for bind: TYPE_NORMAL hides the action row and recolours the backgrounds, while
-     * TYPE_ACTION shows the action row and share button.
+     * TYPE_ACTION shows the action row and share button and restores the backgrounds the layout
+     * gave them.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ACTION = 2;
@@ -135,12 +148,34 @@
         this.feed = feed;
         this.listener = listener;
 
-        // Display all data
-        addressView.setText(this.feed.getAddress());
-        nameView.setText(this.feed.getUserName());
-        timeView.setText(this.feed.getCreate_time());
-
-        String imageUrl = this.feed.getImgUrl();
+        // Display all data. Each step sets every property it touches in all of its branches, so
+        // a card reused for another feed or type keeps nothing from its previous bind.
+        bindHeader();
+        bindImage();
+        bindContent();
+
+        // The count shown comes from the current user, not the feed, so every card shows the same
+        // value.
+        shareCountView.setText(AccountManager.getInstance().getCurrentUser().getSpread_num());
+
+        // Enable or disable choose buttons
+        bindActions(type);
+    }
+
+    /**
+     * 显示地址、用户名和时间
+     */
+    private void bindHeader() {
+        addressView.setText(feed.getAddress());
+        nameView.setText(feed.getUserName());
+        timeView.setText(feed.getCreate_time());
+    }
+
+    /**
+     * 显示图片
+     */
+    private void bindImage() {
+        String imageUrl = feed.getImgUrl();
 
         // A null or empty image URL hides the image with INVISIBLE, so its space in the layout
         // stays.
@@ -148,41 +183,51 @@
             imageView.setImageURI(FileUtils.toUri(imageUrl));
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // Also drop the previous feed's image, so a reused card does not keep it loaded.
+            imageView.setImageURI((Uri) null);
             imageView.setVisibility(View.INVISIBLE);
         }
-
-        if (!TextUtils.isEmpty(this.feed.getContent())) {
-            // 有 [内容]
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // With an image, the text sits at the bottom in white over a gradient; text-only cards
-            // get gray centred text with no background.
-            if (!TextUtils.isEmpty(this.feed.getImgUrl())) {
-                contentView.setBackground(getResources().getDrawable(R.drawable.bg_text_transparent_gradient));
-                contentView.setTextColor(getResources().getColor(R.color.white));
-                params.gravity = Gravity.BOTTOM;
-            } else {
-                contentView.setBackground(null);
-                contentView.setTextColor(getResources().getColor(R.color.gray_26));
-                params.gravity = Gravity.CENTER;
-            }
-            contentView.setLayoutParams(params);
-            contentView.setText(this.feed.getContent());
-            // Only text-only cards also centre the text inside the view, not just the view within
-            // its parent.
-            if (TextUtils.isEmpty(this.feed.getImgUrl())) {
-                contentView.setGravity(Gravity.CENTER);
-            }
-            contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示文字内容
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(feed.getContent())) {
+            // 没有 [内容]
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 有 [内容]
+        boolean hasImage = !TextUtils.isEmpty(feed.getImgUrl());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // With an image, the text sits at the bottom in white over a gradient with the layout's
+        // own text gravity; text-only cards get gray text centred both within the parent and
+        // inside the view, with no background.
+        if (hasImage) {
+            contentView.setBackground(getResources().getDrawable(R.drawable.bg_text_transparent_gradient));
+            contentView.setTextColor(getResources().getColor(R.color.white));
+            contentView.setGravity(defaultContentGravity);
+            params.gravity = Gravity.BOTTOM;
         } else {
-            // 没有 [内容]
-            contentView.setVisibility(View.GONE);
+            contentView.setBackground(null);
+            contentView.setTextColor(getResources().getColor(R.color.gray_26));
+            contentView.setGravity(Gravity.CENTER);
+            params.gravity = Gravity.CENTER;
         }
-
-        // The count shown comes from the current user, not the feed, so every card shows the same
-        // value.
-        shareCountView.setText(AccountManager.getInstance().getCurrentUser().getSpread_num());
-
-        // Enable or disable choose buttons
+        contentView.setLayoutParams(params);
+        contentView.setText(feed.getContent());
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据卡片类型显示或隐藏操作按钮
+     *
+     * @param type 卡片类型
+     */
+    private void bindActions(int type) {
         if (TYPE_NORMAL == type) {
             // A type other than the two constants leaves the action row as it was.
             actionLayout.setVisibility(GONE);
@@ -191,7 +236,26 @@
         } else if (TYPE_ACTION == type) {
             actionLayout.setVisibility(View.VISIBLE);
             shareButton.setVisibility(VISIBLE);
+            // Undo the recolouring of an earlier TYPE_NORMAL bind.
+            restoreBackground(contentContainer, defaultContainerBackground);
+            restoreBackground(centerContent, defaultCenterBackground);
         }
+    }
+
+    /**
+     * Gives the view a fresh copy of a captured background, or none if nothing was captured.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(null == state ? null : state.newDrawable(getResources()));
+    }
+
+    /**
+     * Captures the view's current background so it can be restored later; null if it has none
+     * or the drawable cannot be copied.
+     */
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return null == background ? null : background.getConstantState();
     }
 
     /**
@@ -212,6 +276,11 @@
         actionLayout =  rootView.findViewById(R.id.id_card_action);
         progressBar =   (ProgressBar) rootView.findViewById(R.id.progress);
 
+        // Remember the layout's own look before any bind changes it.
+        defaultContentGravity = contentView.getGravity();
+        defaultContainerBackground = backgroundState(contentContainer);
+        defaultCenterBackground = backgroundState(centerContent);
+
         // Each click listener receives this card so it can act on the bound feed.
         addressView.setOnClickListener(new OpenMapClickListener(this));
         nameView.setOnClickListener(new OpenProfileClickListener(this));
